The data grid reader treats row types inconsistently. "Detail" and "Statistic" are recognised in any letter case, but "extend" and "Normal" are only recognised when spelled exactly that way. A designer value such as "Extend" or "normal" therefore produces no row at all. A value with stray blanks around it, such as " Detail", is lost the same way. Every row type and the statistic cell type should be recognised the same way, ignoring case and surrounding blanks. Loading a plain cell should also never fail on a data-grid cell cast that it does not need.

The job of `createRow` is to turn the designer's row type string into one of the grid's row kinds. It calls `grid.addRow(2)` for detail rows, `addRow(6)` for statistic rows, `addRow(5)` plus `setExtRow(true)` for extension rows and `addRow(1)` for normal rows. The first two branches use `equalsIgnoreCase`, while the last two use `equals` against "extend" and "Normal". The comment even spells this out, but nothing justifies it. Saved designs that carry "Extend" or "normal" fall through every branch, and `createRow` returns null. The caller then either drops the row or probably trips over the null in the shared grid parsing. Either way the printed table silently loses its extension or normal rows. That is the bug I want to fix, and it lives entirely in this file's own mapping.

Two examples show the difference. Today, rowType "Extend" misses the exact "extend" check and returns null, so no row is added. After the fix it adds a row of kind 5 and flags it as an extension row. Today, rowType " Detail " fails `equalsIgnoreCase` because of the blanks, and it also returns null. After the fix it adds a row of kind 2. Values that already worked keep their mapping: "Detail", "STATISTIC", "extend" and "Normal" reach exactly the branches they reach now.

I could simply change the two `equals` calls to `equalsIgnoreCase` and stop there. That leaves the matching rule spread over four string literals, though, plus a fifth one in `loadCell` for the cell type. The next person would have to keep all five in step by hand. Instead I give the file one small private helper, `isType`, which compares an expected name with the incoming value after trimming it, ignoring case and treating null as no match. I also pull the literals into private constants. With that, each branch reads the same and the rule is stated once. Trimming is part of the same concern: designer values that are padded with blanks are just as much "the same type" as values in another case.

I keep the branch order and the kind numbers exactly as they are, and I keep the fact that an unknown value adds nothing and returns null. A caller that relies on null for unrecognised rows keeps that behaviour. Null input is now handled explicitly by the helper rather than relying on the literal being the receiver of the call. The result is the same, because a null type matched nothing before and matches nothing now.

`loadCell` has the same matching concern and a second weakness beside it. It casts `cell` to `DataGridCell` and `designCell` to the data-grid design cell before it even checks the cell type. So every cell pays for both casts, including cells whose type is not a statistic and which never need them. If the shared grid code ever hands over a plain layout cell, loading fails with a class cast error on a cell that needs nothing from this override. That is probably possible for mixed layouts, though whether the designer ever produces one still has to be checked.

In `loadCell` I first return early unless the cell type is a statistic type under the same matching rule. Then I check with `instanceof` that both objects really are data-grid cells before casting, and only then copy the stat type. A statistic cell whose objects are not data-grid cells now keeps what `super.loadCell` set instead of throwing. I consider that the right outcome, because this override only adds one optional field. The stat type value itself is passed through untouched, exactly as before.

Both comments that described the old behaviour become false. The one above the branches in `createRow` said extend and Normal must match exactly, and the one in `loadCell` said the casts assume the cell types. I rewrite both. I also extend the header comment so it states that row and cell types match ignoring case and surrounding blanks.

Nothing in `parseObject` changes. The paging, blank-row, data source, border and auto-height settings are copied as they are. `ReaderFactroy` still constructs the reader with the no-argument constructor and gets the same type back. No public or protected name changes, since the new helper and constants are private.

A test should pin down each row type in mixed case and with surrounding blanks. "Extend" must yield kind 5 with the extension flag set, "normal" kind 1, " Detail " kind 2 and "statistic" kind 6. It should also check that null, an empty string and an unknown word still return null without adding a row. For cells, it should check that a "statistic" cell gets its stat type copied. A non-statistic cell backed by plain cell objects must load without an exception and without a stat type.

@@ -1,7 +1,8 @@
 /*
  * Reads a data grid by reusing the shared grid parsing. It then copies the data grid's paging,
  * blank-row, data source and border settings. It also maps designer row types to row kinds and
- * carries the statistic type onto statistic cells.
+ * carries the statistic type onto statistic cells; row and cell types match ignoring case and
+ * surrounding blanks.
  */
 package kd.bos.print.service.transform.grid;
 
@@ -15,6 +16,12 @@
 import kd.bos.print.service.transform.ControlDto;
 
 public class DataGridReader extends AbstractGridReader {
+
+    private static final String ROW_TYPE_DETAIL = "Detail";
+    private static final String ROW_TYPE_STATISTIC = "Statistic";
+    private static final String ROW_TYPE_EXTEND = "extend";
+    private static final String ROW_TYPE_NORMAL = "Normal";
+    private static final String CELL_TYPE_STATISTIC = "Statistic";
 
     @Override
     public IReportObject createObject() {
@@ -49,17 +56,17 @@
     @Override
     protected AbstractRow createRow(AbstractGrid grid, String rowType) {
         AbstractRow row = null;
-        // Detail and Statistic match ignoring case, while extend and Normal must match exactly.
-        // Extend rows are also flagged as extension rows. Any other value adds no row and returns
-        // null.
-        if ("Detail".equalsIgnoreCase(rowType)) {
+        // Every row type matches ignoring case and surrounding blanks, so values such as "Extend"
+        // or "normal" map the same way as "Detail" or "statistic". Extend rows are also flagged as
+        // extension rows. Any other value, null included, adds no row and returns null.
+        if (isType(ROW_TYPE_DETAIL, rowType)) {
             row = grid.addRow(2);
-        }else if ("Statistic".equalsIgnoreCase(rowType)) {
+        }else if (isType(ROW_TYPE_STATISTIC, rowType)) {
             row = grid.addRow(6);
-        }else if("extend".equals(rowType)){
+        }else if(isType(ROW_TYPE_EXTEND, rowType)){
             row = grid.addRow(5);
             row.setExtRow(true);
-        }else if("Normal".equals(rowType)){
+        }else if(isType(ROW_TYPE_NORMAL, rowType)){
             row = grid.addRow(1);
         }
         return row;
@@ -70,15 +77,28 @@
         super.loadCell(cell,designCell);
         //这里有一些特殊字段，对应DDataGridCell
         String cellType = designCell.getCellType();
+        // The stat type is copied only for cells whose type is Statistic, matched ignoring case and
+        // surrounding blanks, and only when the cell is a DataGridCell and the design cell is a
+        // data-grid cell. Any other cell keeps what the shared loading set.
+        if(!isType(CELL_TYPE_STATISTIC, cellType)){
+            return;
+        }
+        if (!(cell instanceof DataGridCell)
+                || !(designCell instanceof kd.bos.print.api.metedata.control.grid.datagrid.DataGridCell)) {
+            return;
+        }
         DataGridCell gridCell = (DataGridCell) cell;
         kd.bos.print.api.metedata.control.grid.datagrid.DataGridCell dataGridCell = (kd.bos.print.api.metedata.control.grid.datagrid.DataGridCell) designCell;
-        // The stat type is copied only for cells whose type is Statistic, ignoring case. Both
-        // casts assume the cell is a DataGridCell and the design cell is a data-grid cell.
-        if("Statistic".equalsIgnoreCase(cellType)){
-            String statType = dataGridCell.getStatType();
-            gridCell.setStatType(statType);
-        }
+        String statType = dataGridCell.getStatType();
+        gridCell.setStatType(statType);
+    }
 
+    /**
+     * Tells whether a designer type value names the expected type, ignoring case and
+     * surrounding blanks. A null value never matches.
+     */
+    private static boolean isType(String expected, String actual) {
+        return actual != null && expected.equalsIgnoreCase(actual.trim());
     }
 
 
